After a token refresh or an account switch on the Dart side, the only way to hand the native video publisher new credentials is to call initPublishVideo again with every app and device value as well. Dart code should be able to send just the user's access token, sign key and user id through a method named updatePublishVideoUser. The app and device settings stay as they were.

Today onMethodCall understands initPublishVideo, getPlatformVersion and showPublishVideo. Any other name falls through to result.notImplemented(). initPublishVideo is the only place where the ExpandKt setters are fed. It reads eleven values from the call arguments, online, the app values, the device values and the three user values accessToken, signKey and userId, and writes all of them. Access tokens and the logged-in user change during a session, while app name, version, language and device values do not. So a Dart caller that only has a fresh token must either keep a copy of every other value and resend them, or leave the native side publishing with stale credentials.

I want one new method-call branch, updatePublishVideoUser. It reads accessToken, signKey and userId from the arguments, passes them to ExpandKt.setAccessToken, setSignKey and setUserId, and replies with result.success(null). I considered making initPublishVideo skip absent keys so that a partial init would work. That would change what existing callers get, because today an absent key is written through as null, and a separate branch keeps initPublishVideo exactly as it is. I also considered pulling the three user reads into a shared helper. With only three lines repeated, a plain block next to the others fits the file's style better and leaves the existing branch untouched. The reply is null rather than the "Android " + Build.VERSION.RELEASE string that initPublishVideo returns. That string only makes sense for getPlatformVersion, and showPublishVideo already replies null when it has nothing to return.

The new branch follows initPublishVideo's handling of absent keys: MethodCall.argument gives null and that null goes to the setter. Take a call with only accessToken "t2". signKey and userId then become null, which is also how a logout can clear the user. This relies on the ExpandKt setters accepting null, which initPublishVideo already assumes. I keep that behaviour rather than inventing a different rule for this one method. The branch needs no Activity and no applicationContext, so it works between activity detach and reattach. The local variable names repeat those in the initPublishVideo block, but each lives in its own block, so they do not clash.

Example: Dart invokes updatePublishVideoUser with accessToken "t2", signKey "k2" and userId "42". Under the present lines this hits the final else and Dart gets a not-implemented error, with nothing stored. Under the new lines the three setters receive "t2", "k2" and "42", Dart gets null back, and appName, deviceToken and the other init values keep what initPublishVideo stored. initPublishVideo itself still writes all eleven values and still answers with the platform version string.

The header comment at the top of the class describes initPublishVideo as the way values reach ExpandKt, so it needs a sentence about the new method. A test should drive onMethodCall with a MethodCall named updatePublishVideoUser and a map of the three keys. It should check that the result receives success(null) and not notImplemented, and that a missing key reaches the setter as null. It should also check that an unknown method name still gets notImplemented.

@@ -4,7 +4,9 @@
  * statically, and initializes the toast helper and the video SDK. The activity callbacks track the
  * current Activity, which showPublishVideo needs in order to launch PublishVideoIngActivity.
  * initPublishVideo copies app, device and user values from the call arguments into the ExpandKt
- * setters. The static channel lets native code elsewhere notify Dart through publishVideoSuccess,
+ * setters; updatePublishVideoUser later replaces only the user values (access token, sign key and
+ * user id), e.g. after a token refresh, without resending the app and device values. The static
+ * channel lets native code elsewhere notify Dart through publishVideoSuccess,
  * which therefore works only after onAttachedToEngine has run.
  */
 package com.evranor.publish_video;
@@ -138,6 +140,19 @@
       // Replies with the same string as getPlatformVersion, e.g. "Android 13" on a device whose
       // release is 13.
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("updatePublishVideoUser")) {
+      // Refreshes only the user values set by initPublishVideo, e.g. after a token refresh or an
+      // account switch; app and device values keep what initPublishVideo stored. As there, an
+      // absent key is passed on to ExpandKt as null.
+      String accessToken = call.argument("accessToken");
+      String signKey = call.argument("signKey");
+      String userId = call.argument("userId");
+
+      ExpandKt.setAccessToken(accessToken);
+      ExpandKt.setSignKey(signKey);
+      ExpandKt.setUserId(userId);
+
+      result.success(null);
     } else if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("showPublishVideo")) {
